In the owner portal screen, make the Back button and recreation respect where the user is. Today, Back leaves the whole screen even after the user has followed several links inside the portal. Rotating the device, or coming back after the system has reclaimed the activity, always drops them on the start page.

Back should step through the pages visited in the portal and close the screen only when there is none left. That must also work from the error panel. A recreated screen should return to the page and history it had. Opening the screen fresh should behave as it does now.

The screen hosts a small website, so a user can get several pages deep in it. Nothing connects that depth to the activity around it. onCreate looks up the views, builds the repository and configures the WebView, but it registers nothing for Back, so the press gets the platform default, which finishes the activity. The WebView keeps a back list of its own, and nobody asks it.

The second half of the problem is the end of onCreate, which calls loadUrl with the owner start address unconditionally. It has savedInstanceState as a parameter but never consults it there. An activity rebuilt after a rotation therefore takes the same path as one opened for the first time. A WebView does not keep its page through the ordinary view state either; it has to be asked through saveState and restoreState.

I treat both as one need: the user's place in the portal should survive the things Android does to a screen. Doing only Back would leave a gap, because a rotation would still throw away the history that Back is meant to walk. Doing only the restore would bring back a list of pages that the user has no way to step through.

Take a user who goes from the start page to a second page and presses Back. Under the present code the activity closes and they land on whatever opened it. With the new code, canGoBack is true, so goBack runs and the start page appears. A further press finds no earlier entry, and the screen closes as it does today.

Now take the same user on the second page who rotates the device. At present the new activity loads the start page and the back list is gone. With the new code, onSaveInstanceState has written the WebView's state to the bundle, restoreState returns a non-null list, and loadUrl is skipped. The second page comes back with the start page behind it.

For Back I choose an OnBackPressedCallback over overriding onBackPressed or catching the key event. The override is deprecated, and a key handler depends on Back arriving as a key. AppCompatActivity already inherits the dispatcher, so all that is needed is the import. The callback also has an enabled flag, so the screen can step aside completely while there is no history. It starts disabled, which keeps a freshly opened screen on the default behaviour.

Something has to keep that flag current. onPageFinished is tempting because the client already overrides it, but it follows loading, while the question here is about history. doUpdateVisitedHistory is the WebViewClient hook for exactly that, and it should also fire when the page changes its own history without a full load. I add that override next to onReceivedError and set the flag from view.canGoBack().

The flag can still lag behind the WebView. goBack is asynchronous, and the hook probably arrives a little after the navigation begins, so two quick presses can reach the callback while it is enabled although nothing is left to go back to. A bare goBack would then swallow the second press. The callback therefore checks canGoBack itself; if the answer is false, it disables itself and passes the press to the dispatcher, which closes the screen.

The error panel needs care, because showError hides the WebView. If Back only called goBack, the earlier page would load behind the panel and the user would still be looking at the failure message. The retry action already contains the two visibility changes that undo this, so I move them into a hideError helper and let both retry and Back use it. Retry keeps its order: the WebView is shown first and then reloaded. Back also hides the panel before it navigates, so if the earlier page fails too, the new error can bring the panel up again afterwards.

One assumption here should be checked on a device. A failed main-frame load probably gets its own history entry, so Back from the panel leads to the page the user came from. If some kind of failure leaves no entry, Back would land one page earlier than expected. When the very first load fails, there is nothing behind it, the callback stays disabled, and Back closes the screen as before.

Restoring has to come after the settings and both clients are in place, because restoreState starts loading the current entry and that load should go through the same client as any other. Putting it where loadUrl stands today gives that order. If there is no bundle, or the bundle holds no WebView state, the result is null and the start page loads as now. This covers a screen that is recreated before anything was loaded. After a successful restore I set the callback from canGoBack straight away, without waiting for the first history update.

The file's opening description says the repository's domains are written to localStorage after each owner page finishes. A page reached through Back or through a restore is still loaded by this WebView and should finish like any other, so it should receive the current domains without any extra step. I also considered remembering only the last URL and loading it again. That is simpler, but it would lose the back list, which is half of what is wanted.

On the saving side, onSaveInstanceState uses the same nullable lookup as onDestroy and hands the bundle to saveState. What goes in is navigation state, meaning the visited entries and details such as scroll position, and not the page's localStorage. A very long history makes the bundle larger, and instance state has a size limit. I expect this portal to stay far below it, so I add no trimming, but it is worth remembering if the portal ever grows into something with many steps. The opening description also needs a sentence on Back and restoring, since it lists what the screen does.

The domain list opens this activity with a plain intent and no extras, and that path is unaffected: no saved state, a disabled callback and the start page. What users will notice is that Back no longer always leaves the screen at once, and that a recreated screen returns to the page it had. A test should pin down that a fresh launch loads the start page and that Back then finishes the activity. It should also check that Back with an earlier entry navigates and leaves the activity open, that Back from the error panel makes the WebView visible again, and that a recreated activity with saved WebView state does not load the start page.

@@ -3,7 +3,10 @@
  * enables JavaScript and DOM storage and lets the chrome client drive the progress bar. The web
  * client keeps navigation on OWNER_HOST, refuses HTTP auth and TLS errors, and shows an error
  * panel with a retry button when a main-frame load fails. After each owner page finishes, it
- * writes the repository's domains into that page's localStorage; onDestroy tears the WebView down.
+ * writes the repository's domains into that page's localStorage. Back steps through the pages
+ * visited in the WebView before it leaves the screen, and a recreated activity returns to the page
+ * and history saved in onSaveInstanceState instead of the start page. onDestroy tears the WebView
+ * down.
  */
 package network.eph.ephemnetadmin
 
@@ -26,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -53,6 +57,26 @@
         val errorAction = findViewById<Button>(R.id.error_view_action)
 
         val repo = DomainRepository(this)
+
+        // Disabled until the WebView has a page to go back to, so that Back closes the screen as
+        // usual while the start page is the only entry.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!webView.canGoBack()) {
+                    // goBack is asynchronous, so a quick second press can arrive before the
+                    // history update has disabled this callback. Hand that press on instead of
+                    // swallowing it.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                // The panel may cover a failed page. It goes first, so that an error on the
+                // earlier page can show it again.
+                hideError(webView, errorView)
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // JavaScript must be on for the evaluateJavascript injection, and DOM storage for the
         // page's localStorage to exist; file and content URLs are refused.
@@ -112,10 +136,16 @@
                     getString(R.string.error_cannot_reach), getString(R.string.action_try_again),
                 ) {
                     // Retry shows the WebView again before reloading, because showError hid it.
-                    errorView.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
+                    hideError(webView, errorView)
                     webView.reload()
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called whenever the back list changes, including history entries the page adds
+                // by itself, so Back always matches what the WebView can do.
+                backCallback.isEnabled = view.canGoBack()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -140,7 +170,18 @@
             }
         }
 
-        webView.loadUrl("https://$OWNER_HOST/")
+        // A recreated activity gets its page and back list from the saved state. This comes after
+        // the settings and clients are set, because restoreState starts loading the current entry.
+        // It returns null if the bundle holds no WebView state, for example when the activity was
+        // recreated before anything had loaded; the start page is loaded then, as on a first
+        // launch.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl("https://$OWNER_HOST/")
+        } else {
+            // Don't wait for the first history update to make Back work on the restored list.
+            backCallback.isEnabled = webView.canGoBack()
+        }
     }
 
     /**
@@ -164,6 +205,23 @@
         errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes the visibility changes of showError. The caller then starts the next load, by
+     * reloading or by going back.
+     */
+    private fun hideError(webView: WebView, errorView: View) {
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView doesn't save its page with the rest of the view hierarchy. This stores the
+        // back list and the current entry for onCreate to restore; the page's localStorage is not
+        // part of it.
+        findViewById<WebView?>(R.id.web_view)?.saveState(outState)
+    }
+
     override fun onDestroy() {
         // The nullable lookup skips teardown if there is no web_view; loading is stopped before
         // destroy, and all of it runs before super.onDestroy.
